The camera frames made for the SerialNumberProcessor example can only show black on white. The barcode and text pictures take no colours, and when a colour picture is turned into a frame, its brightness comes from the red part alone and its chroma stays neutral grey, so red print on white disappears. Real labels are often coloured. It should be possible to choose the print and background colours of both kinds of picture through optional `ink` and `paper` arguments, and a frame should carry the picture's true brightness and colour in every rotation and chroma layout. Black-on-white frames must stay exactly as they are.

These helpers stand in for the camera, so their worth depends on the frame being what a camera would deliver of the picture. For black on white that holds. For anything coloured it does not, for two separate reasons: the picture functions cannot draw colour, and `cameraImage` cannot pass it on.

On the drawing side, `barcodePicture` sets its bars with `Color.BLACK.rgb`, `textPicture` sets `color = Color.BLACK`, and `blankPicture` always creates a `TYPE_BYTE_GRAY` picture filled with white. A caller who wants blue print on a yellow label has no way to ask for it, and even if the colour were a parameter, a grey picture would throw the hue away at once.

On the frame side, the luma loop stores `picture.raster.getSample(px, py, 0)`. In a grey picture band 0 is the brightness. In a `TYPE_INT_RGB` picture band 0 is red, so the Y plane becomes the red channel. The chroma array is filled with 128 and never written afterwards, so whatever the picture shows, the frame claims it has no colour.

A two by two picture in pure red, 255, 0, 0, shows how far off this is. Today its four luma samples are 255 and its chroma is 128 and 128, which is exactly the frame of a white picture, so a red barcode on white paper leaves no trace. With a proper conversion the luma is 76.245, stored as 76, the U sample is 84.97, stored as 85, and the V sample is 255.5, which has to be held at 255. Pure blue errs the other way: band 0 gives 0, as dark as black, where the luma should be 29.

I use the full-range BT.601 formulas, the ones JPEG uses and the usual reading of `YUV_420_888` on Android. They keep black at 0 and white at 255, which matches the samples the grey path already produces. A limited-range variant would put white at 235 and make coloured and grey frames disagree about the same white paper. Three small extensions on `Color` hold the formulas, and one function rounds and clamps to a byte. The clamp matters: pure red and pure blue both reach 255.5, which would otherwise round to 256 and wrap to 0.

The tempting shortcut is to read every picture through `getRGB` and drop the grey case. I don't want that. A `TYPE_BYTE_GRAY` picture has a linear grey colour space, so `getRGB` applies a gamma curve to it. Black and white survive, but the intermediate levels that antialiasing leaves at the edges of the letters would shift, and existing text frames would change without anyone asking. So `lumaAt` returns the raw sample for a grey picture, as now, and converts only the others.

The same trap decides how `blankPicture` picks its type. My first thought is to stay grey whenever both colours are grey, but `setRGB` into a grey picture goes through that same curve, while drawing with a `Graphics2D` probably does not, so a mid-grey bar and a mid-grey background could end up at different levels. Keeping the grey type only for black on white, where both ends are fixed points, and using `TYPE_INT_RGB` for every other pair avoids this. The defaults for `ink` and `paper` are black and white, so a call without colours draws what it draws today.

For chroma, each sample covers two by two sensor pixels, so I average the four converted values. Taking one of the four would be simpler, but on a barcode with narrow bars it would make the colour depend on whether a bar falls on an even or an odd column. Averaging before rounding also keeps the 255.5 exact until the end: a block of two red and two white pixels gives 106 for U and 192 for V.

The rotation must be the same for luma and chroma, or the colours would sit beside their shapes. At the moment the `when (rotation)` lives inside the luma loop. I turn it into a local function, `upright`, with its four branches unchanged, and both loops ask it where a sensor pixel lies in the picture. Chroma is then sampled in sensor coordinates, as a sensor would do it, and no second table of rotations can drift away from the first.

The buffer layout can stay as it is. `u` and `v` are already views onto the `chroma` array, so an absolute `put` at `cy * cRowStride + cx * chromaPixelStride` serves the interleaved and the planar case alike, and does not move the buffer's position, which a reader may rely on. Row padding keeps its 128. For a grey picture the chroma loop is skipped, so its planes keep the neutral fill.

Odd sizes need a look. The planar stride is `w / 2`, rounded down, so an odd last column has no chroma sample of its own. I loop over `w / 2` by `h / 2` cells, which always fits inside the existing buffers, and leave it at that. Changing the strides for odd sizes would alter frames that callers may already build, and real camera sizes are even.

Compatibility is simple at source level. The new parameters come last and have defaults, and in `textPicture` everything after the vararg has to be named anyway. The one visible difference for existing calls is a colour picture handed to `cameraImage`, whose luma and chroma now follow its colours, and that is the point. The tests build `YuvPlane` from their own samples and `CameraImageProxy` with a null image, and neither of those depends on the conversion.

A test should pin the red picture at 76, 85 and 255 in both chroma layouts, and a picture with differently coloured quarters in all four rotations, so that luma and chroma are seen to turn together. Another should check that a default text frame holds the raster samples of its picture unchanged, with all chroma at 128. Beyond that, a barcode in dark blue on yellow run through the plugin would be a good example, though whether the recogniser reads it still has to be checked.

@@ -16,26 +16,39 @@
 import java.awt.RenderingHints
 import java.awt.image.BufferedImage
 import java.nio.ByteBuffer
+import kotlin.math.roundToInt
 
 // The camera's part for the SerialNumberProcessor example and tests: pictures made for the run and the
 // YUV_420_888 frames that a camera would deliver of them.
 
-/** A Code 128 barcode of [value], drawn by ZXing's writer on a white picture. */
-fun barcodePicture(value: String, width: Int = 480, height: Int = 240): BufferedImage {
+/** A Code 128 barcode of [value], drawn by ZXing's writer with bars in [ink] on a picture in [paper]. */
+fun barcodePicture(
+  value: String,
+  width: Int = 480,
+  height: Int = 240,
+  ink: Color = Color.BLACK,
+  paper: Color = Color.WHITE,
+): BufferedImage {
   val bits = MultiFormatWriter().encode(value, BarcodeFormat.CODE_128, width - 40, height / 2)
-  val picture = blankPicture(width, height)
+  val picture = blankPicture(width, height, ink, paper)
   for (y in 0 until bits.height) for (x in 0 until bits.width) {
-    if (bits[x, y]) picture.setRGB(20 + x, height / 4 + y, Color.BLACK.rgb)
+    if (bits[x, y]) picture.setRGB(20 + x, height / 4 + y, ink.rgb)
   }
   return picture
 }
 
-/** Printed text, one line per entry of [lines], black on white. */
-fun textPicture(vararg lines: String, width: Int = 640, height: Int = 48 * lines.size + 32): BufferedImage {
-  val picture = blankPicture(width, height)
+/** Printed text, one line per entry of [lines], in [ink] on [paper]. */
+fun textPicture(
+  vararg lines: String,
+  width: Int = 640,
+  height: Int = 48 * lines.size + 32,
+  ink: Color = Color.BLACK,
+  paper: Color = Color.WHITE,
+): BufferedImage {
+  val picture = blankPicture(width, height, ink, paper)
   picture.createGraphics().apply {
     setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
-    color = Color.BLACK
+    color = ink
     font = Font(Font.SANS_SERIF, Font.PLAIN, 28)
     lines.forEachIndexed { i, line -> drawString(line, 20, 48 + 48 * i) }
     dispose()
@@ -43,14 +56,32 @@
   return picture
 }
 
-private fun blankPicture(width: Int, height: Int) = BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY).apply {
-  createGraphics().apply { color = Color.WHITE; fillRect(0, 0, width, height); dispose() }
+/** A picture filled with [paper]: a grey one for black on white, an RGB one for any other pair of colours. */
+private fun blankPicture(width: Int, height: Int, ink: Color, paper: Color): BufferedImage {
+  val plain = ink == Color.BLACK && paper == Color.WHITE
+  val type = if (plain) BufferedImage.TYPE_BYTE_GRAY else BufferedImage.TYPE_INT_RGB
+  return BufferedImage(width, height, type).apply {
+    createGraphics().apply { color = paper; fillRect(0, 0, width, height); dispose() }
+  }
 }
+
+// Full-range BT.601, as in JPEG: black is 0, white is 255, and chroma without colour is 128.
+private fun Color.luma() = 0.299 * red + 0.587 * green + 0.114 * blue
+private fun Color.blueChroma() = 128 - 0.168736 * red - 0.331264 * green + 0.5 * blue
+private fun Color.redChroma() = 128 + 0.5 * red - 0.418688 * green - 0.081312 * blue
+
+private fun Double.toSample() = roundToInt().coerceIn(0, 255).toByte()
+
+/** The Y sample of one pixel. A grey picture gives its own sample: getRGB would apply a gamma curve to it. */
+private fun BufferedImage.lumaAt(x: Int, y: Int): Byte =
+  if (type == BufferedImage.TYPE_BYTE_GRAY) raster.getSample(x, y, 0).toByte()
+  else Color(getRGB(x, y)).luma().toSample()
 
 /**
  * The camera image of the upright [picture] with the sensor turned so that [rotation] degrees clockwise
  * make it upright again, as YUV_420_888 planes: rows padded by [rowPadding] bytes, chroma
- * interleaved (pixel stride 2) or planar (pixel stride 1), neutral grey.
+ * interleaved (pixel stride 2) or planar (pixel stride 1). Each chroma sample is the mean of two by two
+ * sensor pixels; for a grey picture all of them are neutral.
  */
 fun cameraImage(picture: BufferedImage, rotation: Int = 0, rowPadding: Int = 16, chromaPixelStride: Int = 2): CameraImageProxy {
   val turned = rotation == 90 || rotation == 270
@@ -58,14 +89,16 @@
   val h = if (turned) picture.width else picture.height
   val yRowStride = w + rowPadding
   val y = ByteArray(yRowStride * h)
+  // The place in the upright picture that a pixel of the sensor shows.
+  fun upright(sx: Int, sy: Int) = when (rotation) {
+    90 -> h - 1 - sy to sx
+    180 -> w - 1 - sx to h - 1 - sy
+    270 -> sy to w - 1 - sx
+    else -> sx to sy
+  }
   for (sy in 0 until h) for (sx in 0 until w) {
-    val (px, py) = when (rotation) {
-      90 -> h - 1 - sy to sx
-      180 -> w - 1 - sx to h - 1 - sy
-      270 -> sy to w - 1 - sx
-      else -> sx to sy
-    }
-    y[sy * yRowStride + sx] = (picture.raster.getSample(px, py, 0)).toByte()
+    val (px, py) = upright(sx, sy)
+    y[sy * yRowStride + sx] = picture.lumaAt(px, py)
   }
   val cRowStride = if (chromaPixelStride == 2) yRowStride else w / 2
   val chroma = ByteArray(cRowStride * h / 2 * (3 - chromaPixelStride)) { 128.toByte() }
@@ -73,6 +106,21 @@
     ByteBuffer.wrap(chroma, 0, chroma.size - 1).slice() to ByteBuffer.wrap(chroma, 1, chroma.size - 1).slice()
   } else {
     ByteBuffer.wrap(chroma, 0, chroma.size / 2).slice() to ByteBuffer.wrap(chroma, chroma.size / 2, chroma.size / 2).slice()
+  }
+  if (picture.type != BufferedImage.TYPE_BYTE_GRAY) {
+    for (cy in 0 until h / 2) for (cx in 0 until w / 2) {
+      var blueSum = 0.0
+      var redSum = 0.0
+      for (i in 0 until 4) {
+        val (px, py) = upright(2 * cx + i % 2, 2 * cy + i / 2)
+        val pixel = Color(picture.getRGB(px, py))
+        blueSum += pixel.blueChroma()
+        redSum += pixel.redChroma()
+      }
+      val index = cy * cRowStride + cx * chromaPixelStride
+      u.put(index, (blueSum / 4).toSample())
+      v.put(index, (redSum / 4).toSample())
+    }
   }
   val planes = arrayOf<Image.Plane>(
     YuvPlane(ByteBuffer.wrap(y), yRowStride, 1),
